The element dispatch in `onStart` is hard to read and easy to break. Each case is a bare number that has to match a position in `tagNames`, so putting one name in the wrong spot silently sends later tags to the wrong reader. The same method also carries a section flag that only paragraphs ever set, the whole handling of `pict`, and the moving of held-back nodes. Please restructure it so each tag can be recognised where it is handled and each job stands on its own. Documents must read exactly as they do today, and existing callers must keep working.

`onStart` does two jobs in one body. It picks a reader for the element under the cursor, and then it moves whatever sits in `reader.extraNodes` into the current container. The picking is a switch over `tagNames.indexOf(xml.getName())` with cases 0 to 10, and nothing in the switch says which tag a number stands for. To learn that case 7 is `permEnd` I have to count along the string list in `tagNames`. The comment above the table admits the problem: inserting a name shifts every case after it.

The failure this invites is quiet. Suppose someone puts a new name right after `tbl`. Then `annotation` moves from 2 to 3, and the case for 3 calls `reader.finish(true)`, which is meant for `sectPr`. The code still compiles and no exception has to follow. The element simply reaches the wrong branch, and so does every name behind it except `ftr`, which lands on the case it shares with `hdr`. I want the switch to say the tag, and I want the rule about order to sit in one spot beside the table.

The second awkward part is `flag`. It starts as false, case 0 gives it the result of `DocumentFactories.writerFactory.matches(reader)`, and after the switch a true value calls `reader.startNewSection()`. Case 3 sets it to false, but each call passes through one case only, so it is already false there. A reader has to check all the branches to find out that the value concerns paragraphs alone. Testing the result directly in the paragraph case states that outright, and both the variable and the pointless reset disappear.

The order of calls stays the same. Today a true result breaks out of the switch and `startNewSection` comes next, with nothing in between. With the condition in the paragraph case, `startNewSection` comes straight after `matches` and the break follows. Either way the section starts before the held-back nodes are looked at, which matters because starting a section probably changes which container is current.

For the names I choose private int constants, one per position, declared just below the table. A switch on the tag string is the obvious alternative and would remove the numbers altogether. I hold back from it because `tagNames` is public, so other code may use it, and because a string switch throws on a null name while I would still have to check what `indexOf` does with one. Keeping the lookup as it is means that unknown tags take exactly the route they take now, through the default branch into `onEnd`.

Another option is to generate both the table and the cases from an enum. That would tie names and positions together for good, but it changes how the `NameTable` is constructed and adds a conversion from index back to enum value, which is a lot of machinery for eleven tags. Constants do not enforce the order, so the comment still has to carry that rule. I reword it to say that each constant is a position in the table and that a new name goes at the end with its own constant. Followed that way, an addition leaves the other positions alone.

The `pict` case deserves a method of its own. It saves `reader.currentNode`, puts in a new `Paragraph`, lets `childHandler.writeEnd` fill it, hands the first child to `reader.secondaryNodes`, and restores the saved container. That is a small complete procedure which happens to sit in the middle of a table of one-line calls. As `readPict` it has a place for its explanation, and it stays an instance method because it needs `childHandler`.

I keep its behaviour literally as it stands. Only the first child is passed on, even if the handler writes several, and an empty result passes on whatever `firstChild` holds for an empty paragraph. It is tempting to loop over all children here, but that would change what documents produce, and I would first have to check whether `ByteUtil.appendNode` detaches a node from its parent. Nor do I put the restore into a finally block, since the state after a failure is a separate question. The method's comment says plainly that only the first child is used.

The flush of held-back nodes becomes `flushExtraNodes`. It must run after every call, including the one where `reader.isInList()` is true and only a message is logged, as the comment at the top of `onStart` says. So the call goes after the whole if and else and not inside the else. Inside the method, the check on `size()` and the test for a `TabStopList` keep their present form. Two comments there say the same thing about nodes staying in `extraNodes`; one is enough beside the code, and the note about a later call moves to the method's own description.

I leave the `br` case inline. It builds one `TextSpan2`, sets its text from the symbol character and appends it, which is short enough to read in place once its label says `br`. The footer and header tags keep sharing a branch as they do now, with both names spelled out. Moving every case into a method would only give the reader more places to jump between.

As an example, take an element named `pict`. Under the present lines `indexOf` gives 5, case 5 runs the swap, the first child lands in `secondaryNodes`, and the old container is back before the flush. Under the new lines `indexOf` still gives 5, which is `TAG_PICT`, and `readPict` performs the same six statements in the same order. For an element named `p` with `matches` returning true, both forms call `startNewSection` once and then reach the flush; with false, neither calls it.

Callers see no difference. `DocumentFactories` builds the handler with a single argument, `PageRenderer` takes it from `DocumentFactories.numberingWriter`, and `DefaultDrawingHandler` accepts it in its constructor. The constructor, the public `childHandler` field, the public table and both overridden methods keep their signatures. Everything new is private, so nothing else can come to depend on it.

A test should first pin the pairing: for each of the eleven names, `tagNames.indexOf` returns the position its constant claims, from 0 for `p` to 10 for `hdr`. Since the constants are private, the expected numbers go into the test directly. Beyond that I would cover a paragraph that starts a section and one that does not, a `pict` after which `currentNode` is the same object as before, and held-back nodes in three situations: a `TabStopList` as current node, some other current node so that they stay in `extraNodes`, and an element met while the reader is in a list.

@@ -12,10 +12,23 @@
 
 public final class ElementHandler6 extends ElementHandler2 {
 	/**
-	 * The index order matters: the switch cases in onStart match these positions, so inserting a
-	 * name shifts every case after it.
+	 * The index order matters: each TAG_ constant below is the position of its name in this table.
+	 * Add a new name at the end, together with its constant, so the other positions stay put.
 	 */
 	public static final NameTable tagNames = new NameTable("p", "tbl", "annotation", "sectPr", "binData", "pict", "permStart", "permEnd", "br", "ftr", "hdr");
+	
+	// Positions in tagNames, used as the switch cases in onStart.
+	private static final int TAG_P = 0;
+	private static final int TAG_TBL = 1;
+	private static final int TAG_ANNOTATION = 2;
+	private static final int TAG_SECT_PR = 3;
+	private static final int TAG_BIN_DATA = 4;
+	private static final int TAG_PICT = 5;
+	private static final int TAG_PERM_START = 6;
+	private static final int TAG_PERM_END = 7;
+	private static final int TAG_BR = 8;
+	private static final int TAG_FTR = 9;
+	private static final int TAG_HDR = 10;
 	
 	public TagDispatcher childHandler;
 
@@ -25,7 +38,6 @@
 	
 	@Override
 	public final void onStart(AbstractDocumentBuilder reader) throws Exception {
-		boolean flag = false;
 		AttributeReader xml = reader.getReader();
 		// Inside a list no element is dispatched and only the message is logged, but held-back
 		// nodes are still flushed below.
@@ -33,63 +45,69 @@
 			reader.logMessage(1, 13, "Violation of i4i's patent #5,787,449. Custom xml will no longer be " + "supported.");
 		else {
 			switch (tagNames.indexOf(xml.getName())) {
-			case 0:
-				// Only a paragraph can set flag, and a set flag starts a new section after the
-				// switch.
-				flag = DocumentFactories.writerFactory.matches(reader);
+			case TAG_P:
+				// Of all the tags here, only a paragraph can start a new section.
+				if (DocumentFactories.writerFactory.matches(reader))
+					reader.startNewSection();
 				break;
-			case 1:
+			case TAG_TBL:
 				TableReader2.readTable(reader);
 				break;
-			case 2:
+			case TAG_ANNOTATION:
 				WordAnnotationHandler.readRevision(reader);
 				break;
-			case 3:
+			case TAG_SECT_PR:
 				reader.finish(true);
-				flag = false;
 				break;
-			case 4:
+			case TAG_BIN_DATA:
 				xml.skipElement();
 				break;
-			case 5:
-				{
-					// This swaps in a new Paragraph so the child handler writes into it. Its first
-					// child then goes to secondaryNodes and the saved container is restored.
-					ParentNode parentNode = reader.currentNode;
-					reader.currentNode = new Paragraph(reader.getDocument2());
-					childHandler.writeEnd(reader);
-					Node2 mark = reader.currentNode.firstChild;
-					ByteUtil.appendNode(reader.secondaryNodes, mark);
-					reader.currentNode = parentNode;
-				}
+			case TAG_PICT:
+				readPict(reader);
 				break;
-			case 6:
+			case TAG_PERM_START:
 				NodeUtil.handleSpecial(reader);
 				break;
-			case 7:
+			case TAG_PERM_END:
 				NodeUtil.handleTail(reader);
 				break;
-			case 8:
+			case TAG_BR:
 				{
 					TextSpan2 span = new TextSpan2(reader.getDocument2(), "");
 					span.setText(Character.toString(AbstractWordParser.readSymbolChar(xml, span.properties)));
 					ByteUtil.appendNode(reader.secondaryNodes, span);
 					break;
 				}
-			case 9:
-			case 10:
+			case TAG_FTR:
+			case TAG_HDR:
 				StoryTagHandler.processHeaderFooter(reader);
 				break;
 			default:
 				onEnd(reader);
 			}
-			if (flag)
-				reader.startNewSection();
 		}
-		// move held-back nodes into the current container; a leading paragraph is merged into its last paragraph
+		flushExtraNodes(reader);
+	}
+	
+	/**
+	 * Swaps in a new Paragraph so the child handler writes into it. Only its first child then goes
+	 * to secondaryNodes, and the saved container is restored.
+	 */
+	private void readPict(AbstractDocumentBuilder reader) throws Exception {
+		ParentNode parentNode = reader.currentNode;
+		reader.currentNode = new Paragraph(reader.getDocument2());
+		childHandler.writeEnd(reader);
+		Node2 mark = reader.currentNode.firstChild;
+		ByteUtil.appendNode(reader.secondaryNodes, mark);
+		reader.currentNode = parentNode;
+	}
+	
+	/**
+	 * Moves held-back nodes into the current container; a leading paragraph is merged into its last
+	 * paragraph. Nodes the current container cannot take are kept for a later call.
+	 */
+	private static void flushExtraNodes(AbstractDocumentBuilder reader) throws Exception {
 		if (reader.extraNodes.size() != 0) {
-			// When the current node is not a TabStopList, held-back nodes stay in extraNodes for a
-			// later call.
 			TabStopList tabStop = reader.currentNode instanceof TabStopList ? (TabStopList)reader.currentNode : null;
 			// If the current node is not a TabStopList, held-back nodes stay in extraNodes.
 			if (tabStop != null) {
